Pulling down to refresh while the first channel load is still running starts a second request alongside it. Whichever reply arrives first ends the refresh header and re-enables pulling while the other request is still out, and a later reply then rebuilds the list again. Separately, a reply with a code the screen does not recognise re-enables pulling but leaves the header stuck in its refreshing state. Only one channel request should be in flight at a time, starting with the first load, and every reply should end the refresh.

The screen keeps one boolean, downup, to stop a pull from starting a request while another is still running. The two pull callbacks check it, set it, and call getDate. The handler clears it at the top of handleMessage for any message at all. That scheme only holds if every request sets the flag before it goes out. The first request does not. initData calls getDate directly when the device is online, and getDate itself never touches downup, so the first load runs with the flag still false.

The consequence is easy to trace. The activity opens online and the first request goes out with downup false. If the user pulls before that reply arrives, onPullDownToRefresh sees !downup, sets it to true and calls getDate a second time. Two requests are now out, each with its own Messenger but both replying to the same handler. The first reply to arrive clears downup, replaces departmentData and calls onRefreshComplete. The header closes and pulling is allowed again while the pull's own request is still pending. A further pull in that window starts a third request. Each later reply rebuilds the list, and because replies are matched to nothing, an older answer can land after a newer one.

The second weakness is in the switch. Cases 1, 555, 0, 1111 and 2222 all call mPullRefreshScrollView.onRefreshComplete(). The default case only breaks. downup is cleared before the switch, so an unexpected reply code releases the guard but leaves the header in its refreshing state. No later message is coming to end it. The only local message is 555, and it is sent only when a pull finds no connection, so any code that reaches default is almost certainly a reply to the request in flight. It should be treated the same way as the known error codes.

My fix is to set the flag in one place, the place where every request passes. getDate is the single path to get_news_lanmu, both from initData and from the pull callbacks. Setting downup = true there, just before the request, makes the first load count as in flight exactly like a pull. The two pull callbacks then no longer need their own downup = true lines. I take those out so the flag has one writer for "busy" and one for "idle", which is the handler. The callbacks keep their !downup check and their state assignment unchanged.

I considered the other route the code suggests: keep the per-callback assignment and add a second downup = true line in initData next to the first getDate call. That fixes today's case but leaves the invariant depending on every future caller of getDate remembering the flag, and that is exactly how the first load slipped through. Tying the flag to getDate keeps it true by construction.

I also considered giving each request its own Messenger and a request number, so stale replies could be dropped. Once the guard covers every request, there is never more than one request out, so there is nothing stale to drop. That machinery would only hide the real cause.

With the flag held during the first load, a pull made before the first reply arrives does not start a request. The pull library still puts the header into its refreshing state, because the listener returns without doing anything. The header stays like that until the first load's reply arrives. That reply goes through the same handler, clears downup, updates the list if it carries rows, and calls onRefreshComplete, which closes the header the pull opened. From the user's side, the pull simply waits for the load already running and shows its result. I think that is the right behaviour, rather than firing a duplicate request.

The offline-at-start path does not change. If IsContectInterNet2 is false in initData, getDate is not called, downup stays false, and the first pull is free to make a request or to send 555 when still offline. The 555 path also stays as it is. It is only sent from inside the !downup branch, so clearing downup on it never releases a request that is actually running.

For the default case, I add the onRefreshComplete call and keep the break. Toasts stay limited to the cases that already show them. An unknown code gets no message text, because I have nothing truthful to say about it, but the header ends and another pull can retry. Case 1 keeps its rule of keeping the previous rows on a null or empty list. Cases 0 and 1111 stay as they are.

The comments have to follow the code. The class header says downup allows one pull request at a time and is set before each request, which was not true of the first load. I reword it to say the guard covers every request including the first load, that getDate sets it, and that a pull during a running request waits for that reply. The comment above the handler's downup = false gets the unknown-code case and the promise that every case ends the refresh. I add a short comment at the first getDate call in initData, and one in getDate where the flag is now set.

Here is a worked example of the first case. The screen opens online at time zero, the user pulls at one second, and the first reply arrives at two seconds. In the present code, the pull sees downup false and sends a second request. At two seconds the first reply clears downup and closes the header while the second request is still out, and its reply later repopulates the list. With the new lines, the first getDate has already set downup to true, so the pull sends nothing. At two seconds the single reply clears downup, fills departmentData and closes the header. Exactly one request has gone out.

A second example covers an unexpected code. A pull goes out and the reply carries what = 3. Today downup becomes false, the switch falls to default, and the header keeps spinning with no later message to stop it. With the new lines, the same reply clears downup and the default case calls onRefreshComplete, so the header closes and a further pull works normally.

A test should pin down three things. First, after onCreate with connectivity, a simulated pull before any reply leads to no second call to get_news_lanmu. This is probably easiest through a test subclass that overrides get_news_lanmu and counts calls, if BaseActivity leaves it overridable, which still has to be checked. Second, delivering a message with an unrecognised what to the handler ends the refresh and leaves downup false. Third, after a reply, the next pull does issue a request. The existing navigation check from BianMinActivity to this activity is unaffected, because nothing about the class name or how it is started changes.

@@ -3,9 +3,10 @@
  * channel's news screen. initData creates the list and adapter, then requests the channels when
  * the device is online; pulling down makes the same request. Replies reach the handler through a
  * Messenger; the handler replaces departmentData, refreshes MyAdapter and ends the refresh
- * animation. The downup flag allows one pull request at a time: it is set before each request and
- * cleared by whatever message comes back. Each row loads its channel image through the shared
- * ImageLoader.
+ * animation for every reply code. The downup flag allows one request at a time, the first load
+ * included: getDate sets it before each request and whatever message comes back clears it, so a
+ * pull made while a request is in flight just waits for that reply. Each row loads its channel
+ * image through the shared ImageLoader.
  */
 package com.evnedor.jingangshanfabu.activity.company;
 
@@ -57,8 +58,9 @@
 	private MyListView myListview;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Clearing downup before the switch means any reply, success or error, lets pulling
-			// work again.
+			// Clearing downup before the switch means any reply, success, error or an unknown code,
+			// lets pulling work again. Every case below also ends the refresh, so the header never
+			// stays in its refreshing state once the request in flight has answered.
 			downup = false;
 			switch (msg.what) {
 			case 1:
@@ -88,7 +90,9 @@
 				Toast.makeText(getApplication(), "栏目获取失败", Toast.LENGTH_SHORT).show();
 				mPullRefreshScrollView.onRefreshComplete();
 				break;
+			// Any other code is still a reply to the request in flight, so it ends the refresh too.
 			default:
+				mPullRefreshScrollView.onRefreshComplete();
 				break;
 			}
 		}
@@ -124,6 +128,8 @@
 		// If the device is offline at start, no request is made and the list stays empty until a
 		// pull succeeds.
 		if (Assistant.IsContectInterNet2(CompanySocialActivity.this)) {
+			// getDate marks this first load as in flight, so a pull made before it answers waits
+			// for its reply instead of sending a second request.
 			getDate();
 		}
 		setOnclick();
@@ -166,7 +172,6 @@
 			if (!downup) {
 				if (Assistant.IsContectInterNet2(CompanySocialActivity.this)) {
 					state = "down";
-					downup = true;
 					getDate();
 				} else {
 					handler.sendEmptyMessage(555);
@@ -183,7 +188,6 @@
 			/* 表示为上拉加载 */
 			if (!downup) {
 				if (Assistant.IsContectInterNet2(CompanySocialActivity.this)) {
-					downup = true;
 					state = "up";
 					getDate();
 				} else {
@@ -199,7 +203,9 @@
 		String newsParenter = Assistant.NEWS_PARENTER;
 		String sign = "1";
 		// The request carries the fixed station id and channel code, plus a Messenger so replies
-		// reach handler on its own thread.
+		// reach handler on its own thread. Every request, the first load included, is marked as in
+		// flight here; the handler clears the mark when the reply arrives.
+		downup = true;
 		get_news_lanmu(CompanySocialActivity.this, url, stID, "255", sign, new Messenger(handler));
 	}
 
